The two boolean attributes of a data element, static and primitive, are read too literally. A value with stray whitespace, such as primitive=" true " or static="true ", is read as false. An attribute left empty, such as primitive="", also counts as false, even though leaving primitive out counts as true. Hand-edited definition files easily end up like this, and the element then silently changes its meaning. A blank value should behave like a missing one, and surrounding whitespace should be ignored. Other words such as "yes" should keep reading as false.

Both boolean attributes are kept as raw strings so that a missing attribute can be told apart from a present one. isStaticField returns false when staticField is null. isPrimitive returns true when primitive is null. In every other case each getter hands the raw text straight to Boolean.parseBoolean. That call accepts only the exact letters of true, ignoring case, and it does not trim. So any whitespace around the word makes it fail, and it returns false for the empty string.

This gives two defects. The first is whitespace. XML attribute normalisation turns tabs and line breaks into spaces but does not strip leading or trailing spaces. So static=" true" reaches the field as " true", and parseBoolean gives false. The second defect is worse and only shows in isPrimitive. An attribute written as primitive="" is not null, so the default of true is skipped. parseBoolean("") then gives false. An empty attribute therefore flips the element to non-primitive, while leaving the attribute out keeps it primitive. For isStaticField the empty case happens to land on false, the same as absence, but only by accident of the default.

The cause is that "present" is tested with a plain null check, and the text is then parsed unmodified. The sensible rule is that a value with no visible content says nothing. It should fall back to the getter's own default, just as absence does. Any real value should be judged after trimming.

I want one private static helper that both getters call. It takes the raw string and the default to use when nothing meaningful is there. It returns that default for null, and also for a string that is empty once trimmed. Otherwise it returns parseBoolean of the trimmed text. Keeping the logic in one place stops the two getters from drifting apart. Each getter still chooses its own default, false for static and true for primitive, so the asymmetry the class deliberately keeps stays visible at the call site.

I also considered a stricter parse that rejects anything other than true or false with an exception. That would catch typos like "ture". But the existing comment explicitly promises that static="yes" reads as false. Saved definition files may rely on words like "no" or "yes" mapping to false, so an exception would break documents that load today. Accepting yes and no as synonyms would also change the result for static="yes", which the class documents the other way. So I keep parseBoolean as the final judge and change only the two cases that are plainly mistakes: blank values and padded values. The comments in both getters need rewording so they state the new rule and still mention that "yes" reads as false. The class header comment also says only that an absent attribute stays null so each getter can pick its own default. It should now say that a blank value falls back to that default too.

Here are examples under the present lines and under the new ones. For primitive="", isPrimitive today evaluates parseBoolean(""), which is false. Afterwards the trimmed text is empty, so it returns the default of true. For static=" TRUE ", isStaticField today gives parseBoolean(" TRUE "), which is false because of the spaces. Afterwards it parses "TRUE" and returns true. For static="yes", both old and new code return false. For a missing primitive attribute, both return true.

The setters need no change. setStaticField and setPrimitive store "" + value, which is always exactly "true" or "false". The helper reads those back unchanged. The fields themselves keep holding the raw attribute text, because Simple XML binds straight to them and writes them back out. A document that is read and then written again therefore keeps its original spelling, whitespace included. Only the interpretation in the getters changes. The string getters for name, list, default and transform are not booleans and are out of scope. Whether blank values there matter depends on consumers I would still have to check.

String.trim removes every character up to and including the space character. That covers the tabs and line breaks a parser might leave in an attribute value, and it never touches letters, so "true" with any casing still parses as before. Because the helper is static and depends only on its arguments, it is safe for the Serializable subclasses. It adds no state to the serialised form, and serialVersionUID can stay as it is.

The subclasses, from DataInt8 up to Structure and Map, inherit both getters without overriding them as far as I know. Code that walks the data list of a Structure and asks each element isPrimitive will therefore see the corrected answer for every element type at once.

A test should construct a concrete subclass and put values into the private fields, either by deserialising small XML snippets or by reflection. It should pin down the following: primitive absent gives true; primitive="" and primitive="   " give true; primitive=" false " gives false; static absent or blank gives false; static=" True" gives true; static="yes" stays false. It should also check that setPrimitive(false) followed by isPrimitive still returns false, so the round trip through the setters is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base shared by every typed data element, from scalars such as int32 or date to nested
  * struct, enum and map nodes. Its six optional XML attributes are kept as raw strings, so an
- * absent attribute stays null and each boolean getter can pick its own default. The union
+ * absent attribute stays null and each boolean getter can pick its own default; a boolean
+ * attribute that is empty or holds only whitespace falls back to that same default, and
+ * whitespace around a boolean value is ignored. The union
  * annotation ties the same fifteen element names that the list unions use to their concrete
  * classes.
  */
@@ -66,21 +68,35 @@
 		this.defaultValue = defaultValue;
 	}
 	public boolean isStaticField() {
-		// Absent means false; otherwise only the text true, ignoring case, gives true, so
-		// static="yes" reads as false.
-		return staticField != null ? Boolean.parseBoolean(staticField) : false;
+		// Absent or blank means false; otherwise only the text true, ignoring case and
+		// surrounding whitespace, gives true, so static="yes" still reads as false.
+		return readFlag(staticField, false);
 	}
 	public void setStaticField(boolean staticField) {
 		this.staticField = "" + staticField;
 	}
 	public boolean isPrimitive() {
-		// Unlike isStaticField, absence here means true: an element counts as primitive unless it
-		// says primitive="false". The setters store the text true or false, which these getters
-		// parse back.
-		return primitive != null ? Boolean.parseBoolean(primitive) : true;
+		// Unlike isStaticField, an absent or blank value here means true: an element counts as
+		// primitive unless it gives some text other than true, such as primitive="false". The
+		// setters store the text true or false, which these getters parse back.
+		return readFlag(primitive, true);
 	}
 	public void setPrimitive(boolean primitive) {
 		this.primitive = "" + primitive;
+	}
+	// Reads one of the raw boolean attributes. A missing value, or one that is empty once
+	// surrounding whitespace is removed, says nothing and yields the caller's default, so
+	// primitive="" behaves like leaving primitive out. Any other value is trimmed before parsing,
+	// so " true " counts as true, while text such as yes still counts as false.
+	private static boolean readFlag(String raw, boolean whenAbsent) {
+		if (raw == null) {
+			return whenAbsent;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return whenAbsent;
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 	public String getTransform() {
 		return transform;
